When deleting a wanted entry fails, the confirmation dialog stays open with both buttons disabled, while the reason appears only in a snackbar on the screen underneath. The user cannot retry or cancel until that snackbar goes away, and the message is easy to miss behind the dialog. A failed delete should state its reason inside the dialog, screen readers should announce it, and both buttons should work again as soon as the attempt ends. An old reason must not remain during a new attempt or after reopening the dialog. Successful deletes and the message texts stay as they are.

The delete confirmation lives in an AlertDialog that is composed while showDeleteConfirm is true. Its confirm button launches a coroutine that sets isDeleting to true, calls deleteWantedItem and, on success, hides the dialog and pops the back stack. The flag isDeleting disables both buttons, swaps the delete label for a spinner and makes onDismissRequest do nothing. That lock is right while the request is running.

The trouble starts when the request fails. Both failure paths call snackbarHostState.showSnackbar, which is a suspending function that returns only when the snackbar is gone. The line that sets isDeleting back to false is in the finally block, so it has to wait for that return. The request is over, yet the dialog still shows a spinner and refuses every tap.

The place of the message is the second half of the problem. An AlertDialog is drawn in its own window above the screen content, and the area behind it is dimmed. The snackbar belongs to the screen below, so the one text that explains the failure appears underneath the dialog the user is looking at. In front of it there is only a spinner, which suggests that the delete is still in progress.

Take a response with code 500. Under the present lines, isDeleting becomes true, the format string from requestFailedFormat() is filled with 500, and the result goes to the snackbar. With the default short duration that snackbar lasts about four seconds, and both buttons stay disabled for all of it. Under the new lines the same formatted text is stored in deleteError, the finally block runs at once, and the dialog shows the question, the reason below it and two enabled buttons.

An exception takes the same route. If the call throws with the message "timeout", the present code shows "timeout" in the snackbar and holds the lock until it disappears. The new code puts "timeout" in the dialog and releases the lock immediately. If the exception has no message, networkError() supplies the text in both versions, so the wording a user reads does not change, only where and when it appears.

The smallest repair would be to clear isDeleting before calling showSnackbar, or to show the snackbar from a second coroutine. Either would unlock the buttons, but the reason would still sit behind the dialog. Closing the dialog on failure and then showing the snackbar would make the message readable, but the user would have to open the dialog again to retry. Keeping the dialog open with the reason in it solves both halves, and the delete button then serves as the retry button without any new label.

I keep the reason in a nullable String state next to isDeleting, where null means that there is nothing to report. A nullable value is clearer here than an empty string, because an exception can carry an empty message and that case is still a failure. Such a failure would show an empty line in the dialog, which is no more informative than the empty snackbar it gives today, and I leave that wording rule alone.

The reason needs a defined lifetime. It is cleared at the start of every attempt, so a second failure with the same text visibly disappears and comes back, and the user can tell that the retry really ran. It is also cleared whenever the dialog closes. Without that, a user who cancels after a failure and opens the dialog again would see an old error before having tried anything.

Closing happens in three situations: dismissing by a back press or an outside tap, pressing cancel, and a successful delete. Today each of them sets showDeleteConfirm to false on its own. Now that closing means two assignments, I put them in a local function, closeDeleteDialog, so that none of the three can forget the second one. The check on isDeleting stays in onDismissRequest, so the dialog still cannot be dismissed during a request.

The attempt itself moves into a local function, deleteWanted, declared just before the dialog. It now manages the lock, the reason and the closing of the dialog, and at its present depth inside a button's onClick that logic is hard to follow. As a local function it still uses the same scope, navController and wantedId, and the dialog code is left to describe the dialog. I do not extract the whole dialog into its own composable, because the title and button contents need no change and moving them would gain nothing here.

For display, a small private composable, DialogMessage, takes the message and the optional error text and holds no state. It uses the existing ErrorColor, the same color as the delete label, and a slightly smaller font so that the question remains the main text. Its column scrolls, because an exception message can be long and the dialog has limited height on a small screen. When the error text is null, it renders just the question, as the dialog does today.

Moving the text out of the snackbar has one accessibility cost. The Material snackbar marks itself as a live region, so a screen reader announces it when it appears, whereas plain text that turns up in a dialog may go unnoticed. I therefore give the error text a polite live region through the semantics modifier. This needs three imports from Compose UI, a library that the screen already depends on.

Cancellation deserves a look, because catch (e: Exception) also catches the CancellationException that arrives if the screen leaves composition during a request. Today that path calls showSnackbar in a scope that is already cancelled. In the new code it only writes to a remembered state that nobody reads any more, which is harmless. The snackbar host stays declared on the screen, since the contact form's submit action probably reports through it. The comment at the top of the file describes only the successful outcome of the dialog and lists the stateless helpers, so it has to mention the failure behavior and DialogMessage.

A Compose UI test with a fake service should pin this down. A 500 response must leave the dialog open, show the formatted text in it and have both buttons enabled without waiting for a snackbar. Pressing delete again must remove the text while the request is running, and a following success must pop the screen. Cancelling after a failure and reopening must show only the question. While a request is pending, both buttons must be disabled and a back press must leave the dialog open.

@@ -4,9 +4,9 @@
  * the Scaffold body chooses among a spinner, an error, a not-found message and the detail cards.
  * The screen's remembered state holders are passed whole to AppTopBarContent and
  * SubmitOrderAction, so those callees work on the same state objects the screen reads. A delete
- * confirmation dialog, shown when showDeleteConfirm is true, calls the delete API and pops back on
- * success. ContactForm, IconInfoRow and InfoField are stateless helpers that render only what they
- * are given.
+ * confirmation dialog, shown when showDeleteConfirm is true, calls the delete API, pops back on
+ * success and shows the reason inside the dialog on failure. ContactForm, IconInfoRow,
+ * DialogMessage and InfoField are stateless helpers that render only what they are given.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -59,6 +59,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +122,9 @@
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     var showDeleteConfirm by showDeleteConfirmState
     var isDeleting by remember { mutableStateOf(false) }
+    // Why the latest delete attempt failed, shown inside the dialog; null when there is nothing to
+    // report.
+    var deleteError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
@@ -205,37 +211,46 @@
         }
     }
 
-    // 删除确认弹窗（删除中不可关闭）
+    // Closing the dialog also drops the failure reason, so a reopened dialog shows only the
+    // question.
+    fun closeDeleteDialog() {
+        showDeleteConfirm = false
+        deleteError = null
+    }
+
+    fun deleteWanted() {
+        scope.launch {
+            // isDeleting disables both dialog buttons and blocks dismissal until the finally
+            // block clears it.
+            isDeleting = true
+            // A new attempt starts without the previous reason, so a reason on screen always
+            // belongs to the latest attempt.
+            deleteError = null
+            try {
+                val resp = ApiClient.apiService.deleteWantedItem(wantedId)
+                if (resp.isSuccessful) {
+                    closeDeleteDialog()
+                    navController.popBackStack()
+                } else {
+                    // Setting the reason does not suspend, so the dialog unlocks right away and
+                    // the user can retry or cancel.
+                    deleteError = String.format(s.requestFailedFormat(), resp.code())
+                }
+            } catch (e: Exception) {
+                deleteError = e.message ?: s.networkError()
+            } finally {
+                isDeleting = false
+            }
+        }
+    }
+
+    // 删除确认弹窗（删除中不可关闭，失败原因显示在弹窗内）
     if (showDeleteConfirm) {
         AlertDialog(
-            onDismissRequest = { if (!isDeleting) showDeleteConfirm = false },
+            onDismissRequest = { if (!isDeleting) closeDeleteDialog() },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // isDeleting disables both dialog buttons and blocks dismissal until
-                            // the finally block clears it.
-                            isDeleting = true
-                            try {
-                                val resp = ApiClient.apiService.deleteWantedItem(wantedId)
-                                if (resp.isSuccessful) {
-                                    showDeleteConfirm = false
-                                    navController.popBackStack()
-                                } else {
-                                    // showSnackbar suspends until the snackbar goes away, so on
-                                    // failure isDeleting stays true and the dialog stays locked
-                                    // until then.
-                                    snackbarHostState.showSnackbar(
-                                        String.format(s.requestFailedFormat(), resp.code())
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                snackbarHostState.showSnackbar(e.message ?: s.networkError())
-                            } finally {
-                                isDeleting = false
-                            }
-                        }
-                    },
+                    onClick = { deleteWanted() },
                     enabled = !isDeleting
                 ) {
                     if (isDeleting) {
@@ -246,12 +261,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }, enabled = !isDeleting) {
+                TextButton(onClick = { closeDeleteDialog() }, enabled = !isDeleting) {
                     Text(s.cancel())
                 }
             },
             title = { Text(s.deleteWantedTitle()) },
-            text = { Text(s.deleteWantedMessage()) }
+            text = { DialogMessage(s.deleteWantedMessage(), deleteError) }
         )
     }
 
@@ -503,6 +518,26 @@
     }
 }
 
+/** 弹窗正文：提示文案 + 可选的失败原因 */
+@Composable
+private fun DialogMessage(
+    message: String,
+    errorText: String?
+) {
+    // Scrollable, because an exception message can be longer than the dialog has room for.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(message)
+        if (errorText != null) {
+            Spacer(Modifier.height(8.dp))
+            // The polite live region lets screen readers announce the reason when it appears.
+            Text(
+                errorText, color = ErrorColor, fontSize = 13.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
 /** 标签 + 数值的纵向信息项 */
 @Composable
 private fun InfoField(
